The practice start screen can be opened for subject one or subject four, and its title follows the subject. The accuracy percentage below it does not: it is always worked out from the subject one counters, even under the subject four title. Someone preparing for subject four therefore sees a figure that says nothing about that work.

The percentage should belong to the subject named in the title, both on opening and whenever it is refreshed. Codes other than 4 should keep today's title and subject one figure, and practice should still start with the code the screen received.

The screen reads an integer extra called "subject", keeps it in subjectCode, and picks its title from that value: 4 gives 科目四练习 and everything else gives 科目一练习. So far the subject is respected. The trouble starts in refreshStatistics, which opens with a local type fixed at 1 and hands it to both ExamKeys.getTotalKey and ExamKeys.getRightKey. The two counters read from PreferenceStore are thus the ones for 1 on every launch. Nothing in that lookup consults subjectCode, although initView has already filled the field before it calls refreshStatistics.

Some numbers make the effect plain. Suppose the counters for 1 hold 8 answered and 7 right, and the counters for 4 hold 20 answered and 9 right. Opening the screen with subject set to 4 today shows the subject four title, but the rate comes from 7 out of 8, which is 87.5. With the lookup following the title, the rate comes from 9 out of 20, which is 45. The first figure flatters someone who is getting more than half of the subject four questions wrong, and nothing on the screen hints that it belongs elsewhere.

The shortest repair would be to pass subjectCode straight to the two key functions. I don't want that, because the title accepts any integer and treats all but 4 as subject one. A launch with subject set to 2 shows the subject one title and the subject one counters today. Passing 2 through would ask ExamKeys for keys of a subject that this screen does not present, and the figure could change or vanish for a caller who sees a consistent page now. The statistics should make the same choice as the title, not a second, slightly different one.

Another option is to normalise the value as it is read, so that subjectCode could only ever be 1 or 4. That is tidy, but startPractice sends subjectCode on to AnswerActivity as "subject_type". A launch with 2 would then begin forwarding 1, which alters the answer screen's input for a reason unrelated to the accuracy figure. I prefer to leave the received code alone and derive what is displayed from it separately.

So I settle on a small private property, displayedSubject, which is 4 when subjectCode is 4 and 1 otherwise. The title picks its text from it and refreshStatistics builds both keys from it. The rule for which subject the page is about then lives in one place, and the title and percentage can no longer disagree. It is computed on each access instead of being stored, so there is no second field to keep in step with subjectCode when initView assigns it.

The values 1 and 4 now carry meaning in several spots: the field's starting value, the fallback for a missing extra, the derived property and the title. I give them names in a private companion object, SUBJECT_ONE and SUBJECT_FOUR. The numbers themselves do not move, so an intent without the extra still ends up as subject one, just as it does at present. The names also make it harder to slip a bare 1 back into the lookup, where it reads like an innocent default.

The later refresh matters as much as the first one. Choosing an entry in ExamTypeDialog runs refreshStatistics again, and if only the opening call received a subject, the figure could fall back to subject one after such a choice. Because the function reads the property itself and takes no argument, every caller gets the right counters without having to remember anything. The vehicle label is still read from its own "type" entry, which is a separate setting and has no part in this fault.

One assumption needs checking outside this class: that ExamKeys gives distinct keys for 4, and that the answering side records subject four results under those same keys. It probably does, since the start screen already hands 4 to AnswerActivity as the subject type, and the key functions take an integer instead of being fixed to a single subject. If the recording side uses another number for subject four, the lookup would have to use that number too, so I want to confirm it before relying on the new figure.

For existing users the visible difference is confined to the subject four page. Someone who has practised only subject one will see their old percentage disappear from it, because both reads fall back to 0 when nothing is stored. That is the honest answer for that page. No stored counter is rewritten or moved, so the subject one page keeps its figure, and ViolationFragment, which refers to this activity's class, needs no change because the extra's name and meaning stay as they are.

A test should seed different counters under the keys for 1 and for 4, launch with subject 4, and check both the title and the percentage. The two pairs must yield different rates, 87.5 and 45 for instance, or the old behaviour would pass unnoticed. The mirror case with subject 1 guards against the choice being turned round, and a launch without the extra should match it.

Two more cases are worth pinning down. A launch with 2 should show the subject one title with the subject one rate, and starting practice from there should still pass on 2; together these hold the line between what is displayed and what is forwarded. A refresh on the subject four page after its counters change should give a rate from the new subject four values. AppTest already launches this activity with an intent, so these checks probably fit beside what is there, and any expectation in it that pairs subject 4 with subject one counters would need correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows a practice start screen for the subject code passed in the launching intent, with a stored
- * accuracy percentage and a vehicle-type label. initView reads the code, sets the title, fills the
+ * Shows a practice start screen for the subject code passed in the launching intent, with the
+ * accuracy percentage stored for that subject and a vehicle-type label. Code 4 is shown as subject
+ * four and any other code as subject one. initView reads the code, sets the title, fills the
  * statistics and wires the buttons. Choosing an entry in ExamTypeDialog re-runs refreshStatistics.
  * Both practice buttons open AnswerActivity with the same code and close this screen, and initData
  * loads native content into a container.
@@ -28,18 +29,26 @@
      * Starts at 1 and is replaced from the "subject" extra in initView; startPractice forwards
      * this value, so initView must run before any click.
      */
-    private var subjectCode: Int = 1
+    private var subjectCode: Int = SUBJECT_ONE
+
+    /**
+     * The subject this screen presents: four for code 4, one for every other code. The title and
+     * the statistics both use it, so the percentage always belongs to the subject in the title.
+     */
+    private val displayedSubject: Int
+        get() = if (subjectCode == SUBJECT_FOUR) SUBJECT_FOUR else SUBJECT_ONE
 
     override val layoutId: Int
         get() = R.layout.activity_start_practicting
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTopPadding(findViewById(R.id.rl_top))
-        subjectCode = intent.getIntExtra("subject", 1)
-        // Only code 4 gets the second title; any other value, including the default 1, gets the
-        // first.
-        findViewById<TextView>(R.id.tv_title).text = when (subjectCode) {
-            4 -> "科目四练习"
+        // Must be read before the title and the statistics, which both depend on it.
+        subjectCode = intent.getIntExtra("subject", SUBJECT_ONE)
+        // Only code 4 gets the subject four title; any other value, including the default, gets
+        // the subject one title.
+        findViewById<TextView>(R.id.tv_title).text = when (displayedSubject) {
+            SUBJECT_FOUR -> "科目四练习"
             else -> "科目一练习"
         }
         refreshStatistics()
@@ -71,6 +80,8 @@
     }
 
     private fun startPractice() {
+        // Forwards the code exactly as received, not displayedSubject, so AnswerActivity decides
+        // for itself how to treat a code other than 1 or 4.
         ActivityLauncher.internalStartActivity(
             this,
             AnswerActivity::class.java,
@@ -81,11 +92,15 @@
         finish()
     }
 
+    /**
+     * Fills in the accuracy of the displayed subject and the vehicle-type label. The counters are
+     * kept per subject, so both keys must be built from the same subject as the title.
+     */
     @SuppressLint("SetTextI18n")
     private fun refreshStatistics() {
-        val type = 1
-        val totalKey = ExamKeys.getTotalKey(type)
-        val rightKey = ExamKeys.getRightKey(type)
+        val subject = displayedSubject
+        val totalKey = ExamKeys.getTotalKey(subject)
+        val rightKey = ExamKeys.getRightKey(subject)
         val totalCount = PreferenceStore.getInt(totalKey, 0)
         val rightCount = PreferenceStore.getInt(rightKey, 0)
         // The zero check avoids dividing by zero; for example, 7 right out of 8 gives 87.5 and
@@ -101,4 +116,12 @@
         val label = PreferenceStore.getString("type", "小车")
         findViewById<TextView>(R.id.tv_car_type).text = label
     }
+
+    private companion object {
+        /** Code of subject one, also used when the intent carries no "subject" extra. */
+        const val SUBJECT_ONE = 1
+
+        /** Code of subject four, the only other subject this screen presents. */
+        const val SUBJECT_FOUR = 4
+    }
 }
